The operator assigns every valid pixel to its most probable class, however low that probability is. Users cannot see where the model is unsure, and they cannot leave doubtful pixels unclassified. I would like two options. One writes a band that holds, for each pixel, the probability of the class it was assigned. The other sets a minimum probability, and pixels below it get the no-data value in the classification band. Both options must be off by default, so existing runs produce exactly the same bands and values. An out-of-range minimum should be rejected when the operator is initialised.

Right now, computeTileStack asks the classifier for the class probabilities of each valid pixel. It writes those probabilities into whichever probability bands are switched on. If the classification band is on, it then asks for the class index and writes it unconditionally. Nothing records how strong that decision was. A pixel whose probabilities are {0.2, 0.45, 0.35} is classified as class 1, just like a pixel with {0.01, 0.98, 0.01}. The probabilities are computed on every valid pixel anyway, so the information exists at the moment the index is written. It is simply dropped unless the user switches on every probability band and compares them by hand.

I want to add two things. The first is an optional confidence band: a float band holding the probability of the assigned class, with NaN as its no-data value, in the same way as the probability bands. The second is an optional minimum probability. When it is above zero, a pixel whose assigned class falls below it gets CLASS_NO_DATA_VALUE in the classification band instead of the index. The confidence band itself stays untouched by the threshold, so users can still see how close a pixel came.

The awkward part is how bands reach their tiles today. updateProductBands collects the output bands into targetBands in a fixed order: enabled probability bands first, the classification band last. computeTileStack rebuilds the mapping from that order. It subtracts one from the array length when outputClassificationBand is set, and it walks a separate index counter that advances only for enabled classes, so flags {true, false, true} send class 2 to tile 1. Adding a third kind of output band to that array would mean encoding yet another position rule in two methods that have to agree. I would rather remember the bands explicitly. probabilityBands is an array indexed like targetClasses, with null for classes whose band is switched off. classificationBand and confidenceBand are single fields that stay null when those outputs are off. computeTileStack then looks up the tile for each non-null band. The index counter disappears, and so does the comment explaining it, along with the header comment and the comment above the old array conversion that describe the order dependency.

An alternative would be to append the confidence band after the classification band and extend the arithmetic. I reject it because that arithmetic is exactly what makes the present mapping fragile. The explicit fields cost three declarations and remove the coupling altogether.

For the confidence value I keep predictClassIndexFromFeature as the source of the class index, so the classification band keeps receiving exactly the index it receives today. I then read the probability at that index from the array already computed for the pixel. If the index falls outside that array, the confidence is NaN rather than an exception. The index is now requested whenever the classification or confidence tile exists, not only when outputClassificationBand is set, because the confidence band needs it too.

The threshold comparison has to treat NaN carefully. I apply it only when the minimum is greater than zero, and I test !(confidence >= minimum) so that a NaN confidence counts as below the minimum. With the default of 0.0 the branch is never taken, so even a pixel with NaN probabilities still gets its index, exactly as now. With the {0.2, 0.45, 0.35} pixel and a minimum of 0.5, the classification band gets -1 and the confidence band gets 0.45. With a minimum of 0.4 it gets 1 and 0.45. With the default it gets 1, and without the confidence option no extra band exists, which is what the present lines produce.

Validation goes at the very start of initialize, before the model file is read, so a bad setting fails immediately. Values below 0, above 1 or NaN raise an OperatorException that names the offending value. I considered also rejecting a positive minimum when the classification band is off. But the setting then simply has no effect, and refusing it would break a harmless combination, so I leave it allowed.

In updateProductBands the confidence band follows the same lifecycle as the other outputs. If a band with the fixed name already exists, as when the operator writes into the source product on a second run, its source image is cleared and it is reused. Otherwise a new one is added. When the option is off, an existing band with that name is removed, which mirrors how the classification band is handled in its else branch. The probability bands and the confidence band share type and no-data settings, so the three lines that create a probability band move into a small helper used by both. The method now works in four passes, and its doc comment has to say so.

Invalid pixels, where the valid-pixel expression is false, must also fill the confidence tile with NaN. Otherwise that tile would be left unwritten while the probability and classification tiles get their no-data values. The invalid branch now loops over the class-indexed tile array, skips null entries and writes PROB_NO_DATA_VALUE into the confidence tile when it exists.

The probability loop in the valid branch now runs up to the smaller of the predicted array length and the number of classes, writing only where a tile exists. In the normal case both lengths equal the number of training areas, so every enabled class receives the same value as before, at the tile of its own class instead of at a counted slot.

Once targetBands is gone, ArrayList and List are no longer used, so their imports go. outputClassificationProbabilityBands is now indexed per class only in updateProductBands, since computeTileStack reads probabilityBands instead, and its comment has to say so. The class name and its Spi, the existing parameter names and their defaults, and the "classification" band name all stay unchanged. The existing test creates the operator through the Spi with a parameter map. It does not set either new parameter, so it still gets the same target product.

The band name for the new output is public as a constant, so callers and tests can look the band up. I chose "classification_confidence". It does not end in the default "_prob" suffix, so it will not be mistaken for a leftover probability band when a new target product is built from a product that already carries one.

A test should pin down several things. With default parameters the target product has the same bands as now and no confidence band. With the confidence option on, a float band of that name exists with NaN as its used no-data value, and for a valid pixel it equals the probability at the written class index. With a minimum above the top probability of some pixel, the classification band holds -1 there while the confidence band still holds the probability. Finally, a minimum of 1.5 or -0.1 makes initialisation fail with an OperatorException.

@@ -3,10 +3,11 @@
  * probability bands and an index-coded classification band. initialize loads the model from a file
  * if none was passed, then either builds a new target product from the source's metadata,
  * geocoding, flags, masks, bands and tie-point grids, or reuses the source product itself.
- * updateProductBands then adds, reuses or removes the output bands and records them in
- * targetBands, probability bands first and the classification band last. computeTileStack depends
- * on that order to match tiles to bands. An optional valid-pixel expression becomes a boolean
- * band, and pixels where it is false get no-data values.
+ * updateProductBands then adds, reuses or removes the output bands and remembers, per class, the
+ * probability band as well as the classification and confidence bands, which computeTileStack
+ * uses to match tiles to bands. An optional valid-pixel expression becomes a boolean band, and
+ * pixels where it is false get no-data values. Pixels whose assigned class has a probability
+ * below an optional minimum are left unclassified.
  */
 package org.esa.snap.glass.application;
 
@@ -15,8 +16,6 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.esa.beam.framework.datamodel.Band;
@@ -84,9 +83,25 @@
     private boolean outputClassificationBand;
 
     /**
+     * The confidence band holds, for each pixel, the probability the model gives to the class
+     * written into the classification band, so users can see where the decision is uncertain.
+     */
+    @Parameter(description = "Whether to output a band which holds the probability of the assigned class for each pixel", defaultValue = "false")
+    private boolean outputClassificationConfidenceBand;
+
+    /**
+     * A value of 0 assigns every valid pixel to a class. Values above 0 leave pixels whose assigned
+     * class has a lower probability unclassified in the classification band; the confidence band
+     * is not affected.
+     */
+    @Parameter(description = "The minimum probability the assigned class must reach for a pixel to be classified. " +
+                             "Pixels below this value get the no-data value in the classification band.", defaultValue = "0.0")
+    private double minimumClassificationProbability;
+
+    /**
      * Runs parallel to the model's training area names: entry i decides whether class i gets a
-     * band named after the class plus the suffix. It is indexed per class in updateProductBands
-     * and computeTileStack, so it needs an entry for every class.
+     * band named after the class plus the suffix. It is indexed per class in updateProductBands,
+     * so it needs an entry for every class.
      */
     @Parameter(description = "Whether to output bands which show the classification probabilities for each pixel to each class." +
                              "If a model does not output probabilities, a band with binary information is created.")
@@ -122,7 +137,19 @@
      * position in the predicted probability array.
      */
     private String[] targetClasses;
-    private Band[] targetBands;
+    /**
+     * Indexed like targetClasses; an entry is null when the probability band of that class is not
+     * output.
+     */
+    private Band[] probabilityBands;
+    /**
+     * Null when no classification band is output.
+     */
+    private Band classificationBand;
+    /**
+     * Null when no confidence band is output.
+     */
+    private Band confidenceBand;
 
     /**
      * Stays null unless a valid-pixel expression is in use, in which case it is a boolean band
@@ -135,6 +162,11 @@
      */
     public static final float PROB_NO_DATA_VALUE = Float.NaN;
     public static final int CLASS_NO_DATA_VALUE = -1;
+    /**
+     * Name of the band holding the probability of the assigned class. It does not end in the
+     * default probability suffix, so it is never taken for a per-class probability band.
+     */
+    public static final String CONFIDENCE_BAND_NAME = "classification_confidence";
 
     Product targetProduct;
 
@@ -144,6 +176,11 @@
      */
     @Override
     public void initialize() throws OperatorException {
+        if (Double.isNaN(minimumClassificationProbability) || minimumClassificationProbability < 0.0 ||
+            minimumClassificationProbability > 1.0) {
+            throw new OperatorException("The minimum classification probability must lie between 0 and 1, but is " +
+                                        minimumClassificationProbability);
+        }
         if(model == null) {
             File modelFile = new File(pathToModelFile);
             if (!modelFile.exists()) {
@@ -275,12 +312,12 @@
     }
 
     /**
-     * Works in three passes: probability bands per class, then the classification band, then the
-     * training product's bands. Bands are reused when they already exist and removed when they are
-     * switched off.
+     * Works in four passes: probability bands per class, then the classification band, then the
+     * confidence band, then the training product's bands. Bands are reused when they already exist
+     * and removed when they are switched off. The output bands are remembered for computeTileStack.
      */
     private void updateProductBands() {
-        List<Band> targetBandList = new ArrayList<>();
+        probabilityBands = new Band[targetClasses.length];
         for (int i = 0; i < targetClasses.length; i++) {
             // For example, class "water" with the default suffix gives the band name "water_prob".
             String bandName = targetClasses[i] + outputClassificationProbabilitySuffix;
@@ -290,12 +327,9 @@
                     // Clears the existing band's previous source image before listing it as one of
                     // this operator's outputs.
                     probBand.setSourceImage(null);
-                    targetBandList.add(probBand);
+                    probabilityBands[i] = probBand;
                 } else {
-                    final Band b = targetProduct.addBand(bandName, ProductData.TYPE_FLOAT32);
-                    b.setNoDataValue(PROB_NO_DATA_VALUE);
-                    b.setNoDataValueUsed(true);
-                    targetBandList.add(b);
+                    probabilityBands[i] = addProbabilityBand(bandName);
                 }
             } else {
                 if (probBand != null) {
@@ -303,6 +337,7 @@
                 }
             }
         }
+        classificationBand = null;
         if (outputClassificationBand) {
             Band classifBand = targetProduct.getBand("classification");
             // Any old coding is dropped and a fresh one is built, so the class list always matches
@@ -321,7 +356,7 @@
             if (classifBand != null) {
                 classifBand.setSourceImage(null);
                 classifBand.setSampleCoding(indexCoding);
-                targetBandList.add(classifBand);
+                classificationBand = classifBand;
             } else {
                 // INT8 holds -128 to 127, which covers the no-data value -1 and class indices up
                 // to 127.
@@ -329,12 +364,26 @@
                 b.setSampleCoding(indexCoding);
                 b.setNoDataValue(CLASS_NO_DATA_VALUE);
                 b.setNoDataValueUsed(true);
-                targetBandList.add(b);
+                classificationBand = b;
             }
         } else {
             if (targetProduct.containsBand("classification")) {
                 Band band = targetProduct.getBand("classification");
                 targetProduct.removeBand(band);
+            }
+        }
+        confidenceBand = null;
+        if (outputClassificationConfidenceBand) {
+            Band confBand = targetProduct.getBand(CONFIDENCE_BAND_NAME);
+            if (confBand != null) {
+                confBand.setSourceImage(null);
+                confidenceBand = confBand;
+            } else {
+                confidenceBand = addProbabilityBand(CONFIDENCE_BAND_NAME);
+            }
+        } else {
+            if (targetProduct.containsBand(CONFIDENCE_BAND_NAME)) {
+                targetProduct.removeBand(targetProduct.getBand(CONFIDENCE_BAND_NAME));
             }
         }
         // Adds the training product's own band objects, not copies, for every name the target does
@@ -352,10 +401,18 @@
                 }
             }
         }
-        // computeTileStack relies on the order of this array.
-        targetBands = targetBandList.toArray(new Band[targetBandList.size()]);
         // band coding and image info
         addClassificationIndexColoursToProduct();
+    }
+
+    /**
+     * Probability and confidence bands share the float type and the NaN no-data value.
+     */
+    private Band addProbabilityBand(String bandName) {
+        final Band b = targetProduct.addBand(bandName, ProductData.TYPE_FLOAT32);
+        b.setNoDataValue(PROB_NO_DATA_VALUE);
+        b.setNoDataValueUsed(true);
+        return b;
     }
 
     /**
@@ -394,15 +451,17 @@
             supervisedClassifier = (MaximumLikelihoodClassifier) model;
         }
 
-        // When the classification band is output, updateProductBands appends it after the
-        // probability bands, so it is the last entry of targetBands; otherwise every entry is a
-        // probability band and there is no classification tile.
-        final int numberOfProbBands = outputClassificationBand ? targetBands.length - 1 : targetBands.length;
-        Tile[] probTargetTiles = new Tile[numberOfProbBands];
-        for (int i = 0; i < numberOfProbBands; i++) {
-            probTargetTiles[i] = targetTiles.get(targetBands[i]);
-        }
-        Tile classifTargetTile = outputClassificationBand ? targetTiles.get(targetBands[targetBands.length-1]) : null;
+        // probTargetTiles is indexed like the classes; an entry stays null when the probability
+        // band of that class is not output. The classification and confidence tiles are null when
+        // those bands are not output.
+        final Tile[] probTargetTiles = new Tile[probabilityBands.length];
+        for (int i = 0; i < probabilityBands.length; i++) {
+            if (probabilityBands[i] != null) {
+                probTargetTiles[i] = targetTiles.get(probabilityBands[i]);
+            }
+        }
+        final Tile classifTargetTile = classificationBand != null ? targetTiles.get(classificationBand) : null;
+        final Tile confidenceTargetTile = confidenceBand != null ? targetTiles.get(confidenceBand) : null;
 
         for (int y = targetRectangle.y; y < targetRectangle.y + targetRectangle.height; y++) {
             for (int x = targetRectangle.x; x < targetRectangle.x + targetRectangle.width; x++) {
@@ -416,30 +475,47 @@
                     }
                     if (isSupervisedClassification) {
                         double[] predictedClassProbabilities = supervisedClassifier.predictClassProbabilities(data);
-                        // index advances only for enabled classes, mapping class i to its slot in
-                        // probTargetTiles. For example, flags {true, false, true} send class 0 to
-                        // tile 0 and class 2 to tile 1.
-                        int index = 0;
-                        for (int i = 0; i < predictedClassProbabilities.length; i++) {
-                            if (outputClassificationProbabilityBands[i]) {
-                                probTargetTiles[index++].setSample(x, y, predictedClassProbabilities[i]);
+                        final int numberOfProbabilities = Math.min(predictedClassProbabilities.length, probTargetTiles.length);
+                        for (int i = 0; i < numberOfProbabilities; i++) {
+                            if (probTargetTiles[i] != null) {
+                                probTargetTiles[i].setSample(x, y, predictedClassProbabilities[i]);
                             }
                         }
-                        if (outputClassificationBand) {
+                        if (classifTargetTile != null || confidenceTargetTile != null) {
                             int predictedClassIndex = supervisedClassifier.predictClassIndexFromFeature(data);
-                            classifTargetTile.setSample(x, y, predictedClassIndex);
+                            // The confidence is the probability of the assigned class, or NaN when
+                            // the index has no probability.
+                            final double confidence = predictedClassIndex >= 0 && predictedClassIndex < predictedClassProbabilities.length
+                                                      ? predictedClassProbabilities[predictedClassIndex] : PROB_NO_DATA_VALUE;
+                            if (confidenceTargetTile != null) {
+                                confidenceTargetTile.setSample(x, y, confidence);
+                            }
+                            if (classifTargetTile != null) {
+                                // With a minimum of 0 every pixel keeps its class. Above 0, a NaN
+                                // confidence counts as too low.
+                                if (minimumClassificationProbability > 0.0 && !(confidence >= minimumClassificationProbability)) {
+                                    classifTargetTile.setSample(x, y, CLASS_NO_DATA_VALUE);
+                                } else {
+                                    classifTargetTile.setSample(x, y, predictedClassIndex);
+                                }
+                            }
                         }
                     }
                 } else {
-                    // Invalid pixels get NaN in every probability tile and -1 in the
-                    // classification tile. The classification band is INT8, so -1 is stored as
-                    // the no-data value.
-                    for (int i = 0; i < numberOfProbBands; i++) {
-                        probTargetTiles[i].setSample(x, y, PROB_NO_DATA_VALUE);
+                    // Invalid pixels get NaN in every probability tile and in the confidence tile,
+                    // and -1 in the classification tile. The classification band is INT8, so -1 is
+                    // stored as the no-data value.
+                    for (Tile probTargetTile : probTargetTiles) {
+                        if (probTargetTile != null) {
+                            probTargetTile.setSample(x, y, PROB_NO_DATA_VALUE);
+                        }
                     }
                     if (classifTargetTile != null) {
                         classifTargetTile.setSample(x, y, CLASS_NO_DATA_VALUE);
                     }
+                    if (confidenceTargetTile != null) {
+                        confidenceTargetTile.setSample(x, y, PROB_NO_DATA_VALUE);
+                    }
                 }
             }
         }
